When the server response for the rate list (type 93) or the user's rate points (type 95) cannot be parsed, the receiver gets two error replies. The first carries the parse exception and the second has no cause. Whoever listens for the reply may show the failure twice, or treat the second, causeless error as a different problem. Each request should end with exactly one reply. A parse failure should be reported once, with its exception, and a missing or empty result once, without one. Successful replies and their contents should stay as they are.

Both worker methods follow the same pattern. They declare the result as null and call the parser inside a try. In the catch for WHPParceException they call sendErrorMessage(e) and then carry on. Right after the try, each method tests the result. In requestRateList the check is list == null || list.isEmpty(), and in requestRateViews it is user == null. Because the variable is still null after an exception, control always falls into that check and calls sendErrorMessage(null) a second time. The cause is plain: the catch reports the error but does not end the method, so the later null check reports it again.

Here is a concrete case. Take request type 93 where getRateList throws. Today the receiver gets sendErrorMessage(e) and then sendErrorMessage(null), two replies for one request. With the fix it gets only sendErrorMessage(e). Now take type 93 where the parser returns an empty list. Today that produces one sendErrorMessage(null), and it still will, because that path never went through the catch. Type 95 behaves the same way. A parse exception gives two errors today and one afterwards. A null user gives one error before and after. A valid user still refreshes Storage.instance.getUserInfo().user.ratePoints and sends a copy of the extras with EXTRA_RATE_VIEWS set to the points.

The simplest fix is to leave the method from the catch with a return once the exception has been reported. I also restructure the null/empty check so it reports and returns as well. The success path can then sit at the end of the method without an else. This makes each path's single reply obvious. I also drop the initial "= null" on list and user. With the catch returning, the compiler's definite-assignment rules guarantee the variable is set after the try. That ties the "no second error" rule to the compiler rather than to a convention.

I considered two alternatives. One is a boolean flag set in the catch and tested before the null check. That adds state only to work around control flow a return expresses directly. The other is to remove sendErrorMessage(e) from the catch and rely on the null check alone. That would keep one reply, but the receiver would lose the exception that explains the failure, and it is the more useful of the two messages. Moving the whole success path inside the try would also avoid the duplicate, but it would put the Storage update and the reply sending inside a block whose only purpose is parsing.

As for edge cases, getRequest can throw IllegalArgumentException, but only for types other than 93 and 95. requestResult already dispatches on those two values before calling either method, so that path cannot be reached here. Nothing else changes. The dispatch in requestResult is untouched. When receiver is null, nothing happens, as before. The success replies still send extras directly for the rate list and a new Bundle(extras) with the float for rate points.

The header comment describes what replies look like. I extend it to state the one-reply-per-request rule so the contract is written down next to the type descriptions. I also add a short comment in each catch explaining why it returns, so nobody later "simplifies" the return away and brings the duplicate back. The existing comment about an empty list counting as failure stays true and stays in place.

A test should drive each method with a parser that throws, one that returns null (or an empty list for type 93), and one that succeeds. For the throwing parser, it should assert that exactly one message reaches the receiver and that it carries the exception. For null or empty, it should assert a single error without a cause. For success, it should assert a single finished message. For type 95, that message's bundle should hold the caller's extras plus EXTRA_RATE_VIEWS equal to the parsed points. It should also check that Storage is not touched in either failure case.

WHPService constructs the handler with new RateHandler(intent). The constructor and fields are unchanged, so that call and the handler's public surface behave exactly as before. The only difference a caller can observe is that the extra causeless error after a parse failure no longer arrives.

@@ -3,7 +3,9 @@
  * points, updates the stored user and returns the points in the reply. getRequest and
  * requestResult branch on the same type value. Any other value makes getRequest throw
  * IllegalArgumentException, and requestResult too when a receiver is set. The intent's extras are
- * kept so each finished reply echoes what the caller sent.
+ * kept so each finished reply echoes what the caller sent. Every request ends with exactly one
+ * reply: a parse failure is reported once with its exception, and a missing or empty result once
+ * without one.
  */
 package com.pelnonex.service.handlers;
 
@@ -72,48 +74,52 @@
 	
 	private void requestRateList()
 	{
-		ArrayList<PhotoObject> list = null;
+		ArrayList<PhotoObject> list;
 		try
 		{
 			list = JacksonParcer.getRateList(getRequest());
 		}
 		catch (WHPParceException e)
 		{
+			// The parse failure is the one error reply; the checks below must not add a second.
 			sendErrorMessage(e);
+			return;
 		}
 		// An empty list counts as failure too and is reported like a null parse result.
 		if (list == null || list.isEmpty())
+		{
 			sendErrorMessage(null);
-		else
-		{
-			Storage.instance.rateList = list;
-			sendFinishedMessage(extras);
+			return;
 		}
+		Storage.instance.rateList = list;
+		sendFinishedMessage(extras);
 	}
 	
 	private void requestRateViews()
 	{
-		UserObject user = null;
+		UserObject user;
 		try
 		{
 			user = JacksonParcer.getUserInfoObject(getRequest());
 		}
 		catch (WHPParceException e)
 		{
+			// The parse failure is the one error reply; the check below must not add a second.
 			sendErrorMessage(e);
+			return;
 		}
 		if (user == null)
+		{
 			sendErrorMessage(null);
-		else
-		{
-			Bundle bundle = new Bundle(extras);
-			//refresh
-			Storage.instance.getUserInfo().user.ratePoints = user.ratePoints;
-			// Points go back as a float under the rate views key, next to the caller's original
-			// extras.
-			bundle.putFloat("com.pelnonex.EXTRA_RATE_VIEWS", user.ratePoints);
-			sendFinishedMessage(bundle);
+			return;
 		}
+		Bundle bundle = new Bundle(extras);
+		//refresh
+		Storage.instance.getUserInfo().user.ratePoints = user.ratePoints;
+		// Points go back as a float under the rate views key, next to the caller's original
+		// extras.
+		bundle.putFloat("com.pelnonex.EXTRA_RATE_VIEWS", user.ratePoints);
+		sendFinishedMessage(bundle);
 	}
 
 }
